The Tunnel tests exercise the routed-apps setting only with all-traffic off. An empty selection opens the selector, and an uninstalled package fails with C-27. Nothing checks the other side of that option: with all-traffic on, a paid device should connect even when no apps are picked. A saved selection, even one naming a package that is not installed, should then be irrelevant, and no app should be left outside the tunnel. Please cover that mode too, so a regression in it fails a test instead of slipping through.

The test class drives the Tunnel service under Robolectric against Backend. The app selection is written with RoutedApps.save(prefs, packages, flag). Every call in the file passes false as the flag. The comment in the empty-selection test names that flag: "No packages and all-traffic off: the toggle opens the selector instead of asking for VPN permission." So the suite pins down what happens when all-traffic is off. An empty set opens the selector, and Set.of("com.example.absent") makes the directly started service report "Не удалось подключиться (C-27)". It says nothing about the flag set to true, which is half of the option.

That half carries real risk. If all-traffic were ignored somewhere, a user with it switched on and nothing selected would have the toggle open the selector instead of connecting. An older selection containing an app that has since been uninstalled could also make the service refuse with C-27, even though the user asked for everything to be routed. A third failure would be the builder being handed an allowed-packages list anyway, which silently leaves every other app outside the tunnel. None of these would fail any current test.

I want one new test that covers all three. It starts from a paid device, because the unpaid path is already covered and is not what this is about. With RoutedApps.save(prefs, Set.of(), true) it connects from Main. There it checks three things. No dialog has been shown, so ShadowAlertDialog.getLatestDialog() is null. The notice stays empty. VpnBuilderShadow.established.allowed is empty. It then disconnects and switches to RoutedApps.save(prefs, Set.of("com.example.absent"), true). It starts the service directly, the same way the C-27 case does, and expects a connection with an empty notice and again no allowed packages.

The first half of the new test needs the same sequence the paid-device test already writes out by hand. That sequence launches Main, clicks the toggle, calls Device.grantVpn, settles on Tunnel.connectedAt > 0 || !Tunnel.active, and asserts the notice is empty. The disconnect at the end is also shared: click the toggle, settle on !Tunnel.active, render, and look for "Подключить". Copying both blocks a second time would make the two tests drift. So I move each into a small private method next to pay() and call them from both tests. The comment explaining why the settle condition has two halves and why the empty notice tells them apart moves with the code into the helper, so it stays true.

In the first test, the View root was taken from the decor view before the toggle was clicked. Taking it after the helper returns gives the same decor view, because it is the same Main instance. The later texts check for "Отключить" and "Подключено · 00:05" therefore reads exactly as before. The check that the builder allowed only "com.google.android.youtube.tv" and "tv.twitch.android.app" stays in that test untouched. The disconnect helper reads the texts from main.getWindow().getDecorView() itself, which is the same view as root. No assertion in the existing test is dropped or loosened. Some of them now just live in a helper.

Here is how the two setups compare. With Set.of() and false, the existing test expects a showing dialog and a null getNextStartedActivityForResult(), because the selector opens and permission is never requested. With Set.of() and true, the new test expects the toggle to go through Device.grantVpn to a connected tunnel with Tunnel.notice equal to "". It also expects no latest dialog at all, since the selector never appears. If all-traffic were ignored, Device.grantVpn would probably find no permission request to answer, or the settle would end with the service inactive. Either way the test fails, which is what I want.

The second pair compares Set.of("com.example.absent") with false against the same set with true. With false, the existing test expects "Не удалось подключиться (C-27)". With true, the new test expects "" and an empty allowed list. If the service checked installed packages without looking at the flag, the new assertion would see the C-27 text instead of the empty string. That is the regression this half is meant to catch.

For the allowed check I use isEmpty() with the collection's toString() as the failure message. I do not compare it to List.of(). The existing test only streams the collection, so I should not rely on it being a List in particular, and a Set equal to nothing would fail List.of() equality. The toString() message means a failure shows exactly which packages leaked into the builder.

I considered asking getNextStartedActivityForResult() for a non-null value to show that permission was requested. That call probably consumes the pending activity result, and Device.grantVpn most likely needs it, so checking it first could break the grant. The absence of a dialog, together with the connection actually happening through Device.grantVpn, already shows that the toggle took the permission path.

There are edge cases in the second half. Between the disconnect and the direct start, the static fields carry over from the first connection. After the disconnect helper returns, Tunnel.active is false. The next settle uses the same condition as the link test, connectedAt > 0 || !active, and that test already runs it right after startForegroundService. So the pattern is proven to wait for the service rather than return early. Tunnel.notice has to start empty again for the assertion to mean something. The link test relies on the notice being clear for a fresh start after a revocation, so this is probably how the service behaves on each start, but it is worth confirming if the test ever flaps. VpnBuilderShadow.established is probably replaced on each establish, so the second isEmpty() check looks at the second builder, not the first.

The header comment lists what the class covers. I extend it by one sentence for the all-traffic case, so the description of the file stays complete. The inline comment on the new test explains why the toggle goes straight to permission, contrasting it with the empty-selection test, since the two differ only in the flag.

Nothing outside the test class changes. RoutedApps.save, Device, VpnBuilderShadow and the Tunnel fields are used exactly as the other tests already use them. The only new names are the two private helpers and the test method, so nothing else in the program depends on them. Device.halt in the @After method still tears down whatever the new test leaves running. That matters because the second half ends with the tunnel connected and does not disconnect it.

@@ -2,8 +2,10 @@
  * Runs the Tunnel service under Robolectric against Backend. The tests cover a paid device
  * connecting from Main and disconnecting, an empty or uninstalled app selection being refused, an
  * unpaid device being offered plans and refused by the service, and the link preference choosing a
- * custom sheet or a single vless link. Tunnel's static fields connectedAt, active and notice are
- * polled through Device.settle. Device.halt runs after every test.
+ * custom sheet or a single vless link. With all-traffic on, the tunnel connects with no apps
+ * selected, ignores a saved selection and restricts no packages. Tunnel's static fields
+ * connectedAt, active and notice are polled through Device.settle. Device.halt runs after every
+ * test.
  */
 package tv.elvirex.testvpn;
 
@@ -54,16 +56,33 @@
         Backend.markPaid(new AccessClient(app, prefs).order(1, AccessClient.randomHex(16), "").orderId);
     }
 
-    @Test public void paidDeviceConnectsPastADeadKeyAndDisconnects() throws Exception {
-        pay();
+    /**
+     * Launches Main, taps the toggle and grants the VPN permission. Returns once the tunnel is
+     * connected, failing if it stopped with a notice instead.
+     */
+    private Main connectFromMain() throws Exception {
         Main main = Device.launch();
-        View root = main.getWindow().getDecorView();
         main.toggle.performClick();
         Device.grantVpn(main);
         // Waits for either a connection or the service stopping; the empty notice then tells the
         // two apart.
         Device.settle(() -> Tunnel.connectedAt > 0 || !Tunnel.active);
         assertEquals("", Tunnel.notice);
+        return main;
+    }
+
+    /** Taps the toggle of a connected Main and waits until the tunnel stops and Main offers to connect. */
+    private void disconnectFromMain(Main main) throws Exception {
+        main.toggle.performClick();
+        Device.settle(() -> !Tunnel.active);
+        main.render();
+        assertTrue(Device.texts(main.getWindow().getDecorView()).contains("Подключить"));
+    }
+
+    @Test public void paidDeviceConnectsPastADeadKeyAndDisconnects() throws Exception {
+        pay();
+        Main main = connectFromMain();
+        View root = main.getWindow().getDecorView();
         // The builder allowed only the selected packages. They are sorted because the order in
         // which they were added is not part of the check.
         assertEquals(List.of("com.google.android.youtube.tv", "tv.twitch.android.app"),
@@ -75,10 +94,31 @@
         List<String> shown = Device.texts(root);
         assertTrue(shown.toString(), shown.contains("Отключить") && shown.contains("Подключено · 00:05"));
 
-        main.toggle.performClick();
-        Device.settle(() -> !Tunnel.active);
+        disconnectFromMain(main);
+    }
+
+    @Test public void allTrafficConnectsWithoutASelectionAndRestrictsNoApps() throws Exception {
+        pay();
+        // No packages but all-traffic on: unlike the empty selection below, the toggle goes
+        // straight to the VPN permission and opens no selector.
+        RoutedApps.save(prefs, Set.of(), true);
+        Main main = connectFromMain();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The builder got no allowed packages, so no app is left outside the tunnel.
+        assertTrue(VpnBuilderShadow.established.allowed.toString(),
+                VpnBuilderShadow.established.allowed.isEmpty());
         main.render();
-        assertTrue(Device.texts(root).contains("Подключить"));
+        assertTrue(Device.texts(main.getWindow().getDecorView()).contains("Отключить"));
+        disconnectFromMain(main);
+
+        // A saved package that is not installed does not matter while all-traffic is on: the
+        // service started directly connects instead of reporting C-27.
+        RoutedApps.save(prefs, Set.of("com.example.absent"), true);
+        app.startForegroundService(new Intent(app, Tunnel.class));
+        Device.settle(() -> Tunnel.connectedAt > 0 || !Tunnel.active);
+        assertEquals("", Tunnel.notice);
+        assertTrue(VpnBuilderShadow.established.allowed.toString(),
+                VpnBuilderShadow.established.allowed.isEmpty());
     }
 
     @Test public void emptySelectionOpensTheSelectorAndUninstalledAppsFail() throws Exception {
